The bean decides once, when it is constructed, whether the current user may create an enterprise library, and holds that answer until the session ends. If an administrator grants or withdraws the right in the meantime, the user keeps seeing the old answer and has to start a new session to get the right one. Let a page offer a way to have the answer checked again within the running session, staying on the same page. Also let the page show when the answer was last obtained, so users can judge whether to recheck. Existing pages must behave as before.

The constructor puts CREATE_CHILD_FOLDER into m_CapabilitiesToInquire and calls deriveCapabilities(), which asks the manager through cm.getCapabilities and stores the unboxed result in m_CreateEnterpriseLibrary. From then on isCreateEnterpriseLibrary() only returns that field. The header comment says as much: the manager is asked once, during construction, and the answer is cached for the rest of the session. That keeps page rendering cheap, but it ties the lifetime of a permission answer to the lifetime of a login, and nothing public on the bean lets a page break that tie.

I want to keep the cached read and add an explicit way to renew it. The obvious alternative is to query the manager inside isCreateEnterpriseLibrary(), which would always be current. A getter bound to a rendered or disabled attribute is probably evaluated several times per request, though, so that would turn one query per session into many per page. A fixed expiry is another option, but any interval I pick would be arbitrary, and it would make an innocent getter occasionally slow or able to throw. A refresh that the user asks for puts the cost where somebody wants it.

The work needed for a refresh already sits in deriveCapabilities(), so the new refreshCapabilities() only has to call it. The set of capabilities is filled by the constructor before the first inquiry and can be passed again as it is. I make the method public and let it return a null String, because that is the form a command component's action expects and a null outcome keeps the user on the current page. The initial check in the constructor stays, so a page that never uses the new method gets the value it gets today.

A refresh control alone leaves the user guessing whether the answer is five minutes or five hours old, so I also record when it was obtained. I keep it as a long in m_LastChecked and hand out a fresh Date from getCapabilitiesLastChecked(). A Date suits the standard date converter in a page, and building a new one each time means a caller cannot alter the bean's own record.

Take a user who signs in at 09:00 without the right. The map holds false under CREATE_CHILD_FOLDER, so isCreateEnterpriseLibrary() returns false. At 10:00 the right is granted. Today the property is still false at 10:05 and remains so until the session ends. With the refresh invoked at 10:05, the manager is asked again, the map holds true, the property becomes true and the last-checked time moves from 09:00 to 10:05. Withdrawal works the same way in the other direction.

The order of the two assignments matters when an inquiry fails. Suppose the refresh gets a map without the CREATE_CHILD_FOLDER key: bmap.get returns null and the unboxing throws a NullPointerException before m_CreateEnterpriseLibrary is assigned. Because the time is recorded after that assignment, both the earlier answer and its 09:00 timestamp survive, and they still belong together. The exception goes on to the caller of the refresh, just as it leaves the constructor today; I do not swallow it, since a refresh that silently did nothing would mislead the user.

Two points need checking elsewhere. If CapabilitiesManager keeps its own cache, a refresh here would return that cached answer, so it has to be confirmed that getCapabilities really goes to the server. Also, the bean's serialized shape gains a field, so a session persisted before deployment probably cannot be restored afterwards; users would then sign in again, which I consider acceptable for session state.

A test should use a manager whose answer can be switched. It should pin down that construction alone gives the first answer and a timestamp, that switching the answer changes nothing until refreshCapabilities() is called, that the call then returns null and updates the property, and that a failing inquiry leaves both the answer and the time untouched. The header and constructor comments also need rewording, since they describe a check that happens only at initialization.

@@ -1,13 +1,15 @@
 /*
- * Session-scoped bean that asks the capabilities manager once, during construction, whether the
+ * Session-scoped bean that asks the capabilities manager, first during construction, whether the
  * current user may create a child folder under the enterprise libraries folder. It caches the
- * answer as a boolean for the rest of the session. The set of capabilities to query must be filled
+ * answer as a boolean until refreshCapabilities() is called or the session ends, and keeps the
+ * time at which the answer was obtained. The set of capabilities to query must be filled
  * before deriveCapabilities() runs, because that method passes the set to the manager.
  */
 package oracle.wcc.adf.vc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 {
   public UserCapabilitiesBean()
   {
-    // For now (since we only have one), just check at initialization
+    // For now (since we only have one), check at initialization; refreshCapabilities() repeats the
+    // same inquiry on request
     m_CapabilitiesToInquire.add(CapabilitiesManager.Capability.CREATE_CHILD_FOLDER);
     deriveCapabilities();
   }
@@ -42,6 +45,31 @@
   public boolean isCreateEnterpriseLibrary()
   {
     return m_CreateEnterpriseLibrary;
+  }
+
+  /**
+   *  Returns the time at which the cached values were last obtained, so that a page can show their
+   *  age next to a refresh control.
+   */
+  public Date getCapabilitiesLastChecked()
+  {
+    return new Date(m_LastChecked);
+  }
+
+  // *************************************************************************************
+  // Actions
+  // *************************************************************************************
+  /**
+   *  Asks for the capabilities again, so that a right granted or withdrawn during the session takes
+   *  effect without a new login. If the inquiry fails, the exception reaches the caller and the
+   *  previous values and their time are kept.
+   *
+   *  @return always null, so that the user stays on the current page
+   */
+  public String refreshCapabilities()
+  {
+    deriveCapabilities();
+    return null;
   }
 
 
@@ -66,12 +94,16 @@
     // The map is keyed by the capability's toString(), and the Boolean is unboxed, so the result
     // must contain this key.
     m_CreateEnterpriseLibrary = bmap.get(CapabilitiesManager.Capability.CREATE_CHILD_FOLDER.toString());
+    // Recorded only after the value is in place, so a failed inquiry does not make an old answer
+    // look new.
+    m_LastChecked = System.currentTimeMillis();
     s_Logger.log(Level.FINE, "Create Enterprise Library Capability set to ", new Object[]{Boolean.valueOf(m_CreateEnterpriseLibrary)});
   }
 
   // Local variables
   private static final WccLogger        s_Logger = WccLogger.getLogger();
   private boolean                       m_CreateEnterpriseLibrary;  // capability results
+  private long                          m_LastChecked;              // when the results were obtained (ms)
   /**
    * The field initializer runs before the constructor body, so the set already exists when the
    * constructor adds to it.
